An incoming video call that carries a caller photo is announced only if the photo loads. If the photo URL is broken, empty or unreachable, the nurse gets no notification for that call. If the caller hangs up while the photo is still loading, the call can be announced after its cancellation. A load that Glide clears later can also announce an old call again.

A call with a photo should be announced once, without the image when the photo cannot be loaded, and not at all if it is cancelled first. Calls without a photo should behave as they do today.

When a VIDEO_CALL message has a non-null photo, the present code starts a Glide bitmap load and leaves the whole announcement to an anonymous CustomTarget. That target overrides onResourceReady, which shows the call with the bitmap, and onLoadCleared, which shows it without one. Nothing else in that path posts the call, so whether the user hears about it depends on which of these two callbacks Glide makes.

The first gap is failure. Glide reports a failed load through onLoadFailed, and CustomTarget's default implementation does nothing. A clear is a different event, which happens when the target is released, not when the download breaks. So a 404, a timeout or an undecodable image produces no call notification at that moment. A decorative picture decides whether a time-critical call is announced, which is the wrong way round.

The second gap is cancellation. The "CANCELLED" branch posts its plain notification but has no connection to a load that is already running. On a slow network the cancellation can be handled first, and onResourceReady then shows a call that has already ended. The third gap is in onLoadCleared, which always shows the call, even if onResourceReady has already done so. If Glide clears the target later, for whatever reason, an old call is announced again.

All three gaps have one cause: the code has no record of whether a call still needs announcing. Adding only an onLoadFailed override would close the first gap but leave the other two, and it would add a third callback that can post the same call again. I therefore want one small piece of state, namely the set of photo loads whose call has not been announced yet, and one method that every callback goes through.

I replace the anonymous target with a private inner class, CallPhotoTarget, which holds the fields the notification needs. Its three callbacks all call announce, which first removes the target from pendingCallPhotos and returns if it was not there. Only the first callback finds the target in the set, so the call is shown at most once per message. onResourceReady passes the bitmap and the photo URL, while onLoadFailed and onLoadCleared pass null for both. Those are the values the branch for a missing photo already uses, so NotificationHelper gets no new combination of arguments.

I keep a fallback in onLoadCleared rather than emptying it. If Glide clears the target before the load has finished, the call has not been announced yet, and today's behaviour of showing it without an image is right. The removal check separates that case from a clear that comes after the announcement, which now does nothing.

For cancellation, the branch drops every pending target whose typeId equals the one in the cancelling message, before it posts its own notification. I match on type_id because both kinds of message pass it on to the notification code, so it probably identifies the call. That still has to be checked against what the server sends. If the two values differ, nothing is dropped and the late announcement can still happen as it does today, so a wrong assumption costs nothing new. If both messages lack a type_id, the two nulls match and the pending call is dropped, which I think is the sensible reading.

The set lives in a companion object because the system may destroy the service and create a new instance between the call and its cancellation, and a field on the instance would then be empty. Glide's callbacks arrive on the main thread while messages are handled on a background thread, so the set is backed by a ConcurrentHashMap. I build it with Collections.newSetFromMap because ConcurrentHashMap.newKeySet needs a newer Android API level. A target leaves the set on its first callback or on cancellation, so the set does not keep finished calls, or the service instance they refer to, alive.

I considered a map from typeId to a single pending load, but a second message with the same id would then push out the first, and calls without an id would all share one entry. A set of targets keeps every message independent, so two messages for the same call are still both announced, as they are now. I also considered showing the call at once and adding the photo later. That would change what the user sees on every call with a photo and would depend on how the helper reuses notification ids, so I leave it alone.

Take a message with type_id "42" and photo "". The empty string is not null, so the present code enters the Glide path, the load fails and no call is shown. With the new code onLoadFailed runs, announce finds the target in the set, and the call is shown with null for the bitmap and the URL. Now take type_id "42" with a valid but slow photo, followed by a "CANCELLED" message for "42" before the load ends. Today the cancelled notification is posted and onResourceReady then shows the call. In the new code the target is already gone from the set when onResourceReady runs, so only the cancelled notification is posted.

One narrow window remains. If announce has already removed the target but has not yet posted when the cancellation is processed on the other thread, the two notifications can still land in either order. That window is the few instructions between the removal and the helper call, instead of the whole download, and I do not think it justifies holding a lock while posting notifications. The service's name and its existing members stay as they are, so the component that injects it and the token saver that takes it as a parameter are unaffected.

Tests should drive the target's callbacks directly. A failed load must produce one call without an image, and a successful load followed by a clear must produce exactly one call, with the bitmap. A clear with no earlier callback must still announce the call. A cancellation with the same type_id before onResourceReady must leave the call unannounced, while a cancellation for a different type_id must not affect it.

@@ -4,8 +4,9 @@
  * value picks one of several paths: video calls, shift reminders and shift requests with custom
  * action buttons, message-center chats, session ends, and a generic fallback. Video calls and
  * generic messages are handed to NotificationHelper, while shift reminders are built here with
- * RemoteViews. The injected preferences and ApiService must be set in onCreate before any message
- * is handled.
+ * RemoteViews. A video call with a caller photo is announced when the photo load ends, unless the
+ * call is cancelled first. The injected preferences and ApiService must be set in onCreate before
+ * any message is handled.
  */
 package com.pelnora.melvovan.ui
 
@@ -31,6 +32,8 @@
 import com.pelnora.melvovan.ui.main.MainActivity
 import com.pelnora.melvovan.ui.main.account.message_center.MessageCenterActivity
 import com.pelnora.melvovan.ui.main.live_notification.LiveNotificationWorker
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +46,15 @@
  * message and onNewToken when the registration token changes.
  */
 class MelvovanFCMService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Photo loads whose video call is not announced yet. Shared by all instances, because a
+         * cancellation may reach a newer service than the call did.
+         */
+        val pendingCallPhotos: MutableSet<CallPhotoTarget> =
+            Collections.newSetFromMap(ConcurrentHashMap<CallPhotoTarget, Boolean>())
+    }
 
     /**
      * Read for the open screen and chat id on message-center messages, and for the stored auth
@@ -93,6 +105,8 @@
                 // A cancelled call replaces the incoming-call UI with a plain notification built
                 // with isCancelled set to true.
                 if (action == "CANCELLED") {
+                    // A call still waiting for its photo must not be announced after this.
+                    pendingCallPhotos.removeAll { it.typeId == typeId }
                     showNotifications(
                         notificationTitle,
                         notificationMessage,
@@ -106,37 +120,15 @@
                 if (notificationPhoto != null){
 
                     // The caller's photo is loaded off the main thread, so the call notification
-                    // is posted only when Glide calls one of the two callbacks below.
+                    // is posted by the target once the load has succeeded or failed.
+                    val photoTarget = CallPhotoTarget(
+                        action, typeId, notificationName, notificationPhoto, userId
+                    )
+                    pendingCallPhotos.add(photoTarget)
                     Glide.with(this)
                         .asBitmap()
                         .load(notificationPhoto)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                                NotificationHelper.showVideoCallNotification(
-                                    this@MelvovanFCMService,
-                                    action,
-                                    typeId,
-                                    notificationName,
-                                    resource, notificationPhoto, userId
-                                )
-
-                            }
-
-                            // Glide calls this when the target is cleared; the call is then shown
-                            // without a bitmap or photo URL.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                NotificationHelper.showVideoCallNotification(
-                                    this@MelvovanFCMService,
-                                    action,
-                                    typeId,
-                                    notificationName,
-                                    null, null, userId
-                                )
-
-                            }
-
-                        })
+                        .into(photoTarget)
                 }else{
 
                     // With no photo URL, the call notification is shown at once without an image.
@@ -449,6 +441,44 @@
 
     }
 
+    /**
+     * Announces one video call when its photo load ends. Only the first callback posts the
+     * notification, and none does once the call has been cancelled.
+     */
+    private inner class CallPhotoTarget(
+        private val action: String,
+        val typeId: String?,
+        private val callerName: String?,
+        private val photoUrl: String,
+        private val userId: String
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            announce(resource, photoUrl)
+        }
+
+        // A call whose photo cannot be loaded is shown without a bitmap or photo URL.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            announce(null, null)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            announce(null, null)
+        }
+
+        private fun announce(photo: Bitmap?, url: String?) {
+            // The target is gone from the set if the call was already announced or cancelled.
+            if (!pendingCallPhotos.remove(this)) return
+            NotificationHelper.showVideoCallNotification(
+                this@MelvovanFCMService,
+                action,
+                typeId,
+                callerName,
+                photo, url, userId
+            )
+        }
+    }
+
     override fun onCreate() {
         // Injection must come before any message is handled, since preferences is read without an
         // isInitialized check.
